This tab always reports an opened article under the same hard-coded tracking code, 120087. It passes that code both to the intent helper and to the event tracker. So the article list cannot be reused on another screen that needs its own analytics code. The listener also passes a literal 9 as the root id, which duplicates the tab's own root id and could drift from it. Callers should be able to create the tab with a different tracking code. Creating it the usual way must keep today's behaviour exactly.

When an article in this tab is chosen, the listener inside getAdapter builds an intent for getClazz() and puts the article id and a rootid of 9 into it. It then launches the intent through Utils.getMyIntent(intent, 120087) and calls userEventTrack(120087). Both numbers are literals written into the anonymous listener. The 9 repeats what getRoodId returns five methods further down, and the comment beside it points this out instead of removing the duplication. The 120087 appears twice, and the second comment notes that the two are the same.

The tab is a self-contained list of articles, so reusing it under another entry point is easy, except for the analytics. Every open is counted under 120087 no matter where the fragment sits. That is the gap to close. Callers should be able to give the tab its own tracking code. A caller that simply constructs the fragment, as it is done today with new Tab11ListFragment(), must still get 120087.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter or a setter on a field would not. So I add a public static factory that takes the code, stores it in a Bundle under a public key and calls setArguments. I also add a protected getEventCode that reads it back. When there are no arguments, or the key is missing, getEventCode falls back to a private constant of 120087. The listener reads the code once into a local, so the intent helper and the tracker always get the same value, which is what the old comment described.

While in the listener I replace the literal 9 for rootid with getRoodId(). By default that still yields 9, because getRoodId returns 9. A subclass or later change to getRoodId can no longer leave the intent pointing at a stale root. I deliberately do not make the root id configurable through arguments. getChildNewFocusEntity uses ROOT_ID, which the base class probably fills from getRoodId, possibly before arguments are attached. A configurable root id could then differ between the focus entity and the intent. Keeping it fixed avoids that inconsistency.

I considered a second overload of the factory, or an abstract hook in the base class. Both would reach beyond this file's job, and the sibling tabs do not need it. A single protected getter is enough, and a subclass can still override it. The one new import is android.os.Bundle. getArguments and setArguments are the fragment's own methods, which the base class is probably built on given its use of startActivity and mContext.

For example, the tab is created with new Tab11ListFragment() and the user taps an article whose getID() is 42. Today the intent carries id 42 and rootid 9, is wrapped with 120087, and 120087 is tracked. Afterwards getArguments() returns null, getEventCode yields 120087 and getRoodId yields 9, so the result is identical. Now suppose it is created through the factory with 130001. Today that is not possible. Afterwards the same tap gives id 42 and rootid 9, wraps the intent with 130001 and tracks 130001.

One edge case is a bundle that exists but lacks the key, for instance if another caller sets unrelated arguments. getInt with the default still returns 120087. Two existing comments become false and need mending. The one saying rootid is fixed at 9 must now say it comes from getRoodId(). The one naming 120087 must now speak of the tab's event code.

A test should pin down three things. A plain instance opens articles with rootid 9 and tracks 120087. A factory instance tracks exactly the code it was given, and the same value goes into getMyIntent. A bundle without the key still falls back to 120087.

@@ -7,6 +7,7 @@
 package com.jalbenex.soku.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
@@ -24,21 +25,40 @@
 
 public class Tab11ListFragment extends TabBaseListFragment {
 
+    /** Argument key for the tracking code used when an article is opened. */
+    public static final String ARG_EVENT_CODE = "event_code";
+
+    /** Tracking code used when no argument overrides it. */
+    private static final int DEFAULT_EVENT_CODE = 120087;
+
+    /**
+     * Creates a tab that reports article opens under the given tracking code instead of the
+     * default one.
+     */
+    public static Tab11ListFragment newInstance(int eventCode) {
+        Tab11ListFragment fragment = new Tab11ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         GuideArticlesAdapter adapter = new GuideArticlesAdapter(mContext, data);
         adapter.setOnItemSelectListener(new GuideArticlesAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, ArticlesListEntity entity) {
-                // The target comes from getClazz(), so changing that method also changes where a
-                // chosen article opens; rootid is fixed at 9, the same number getRoodId returns.
+                // The target comes from getClazz() and rootid from getRoodId(), so changing either
+                // method also changes where and under which root a chosen article opens.
                 Intent intent = new Intent(mContext, getClazz());
                 intent.putExtra("id", entity.getID());
-                intent.putExtra("rootid", 9);
-                // The intent is passed through Utils.getMyIntent with 120087 before launch, and
-                // the same 120087 then goes to userEventTrack.
-                startActivity(Utils.getMyIntent(intent, 120087));
-                userEventTrack(120087);
+                intent.putExtra("rootid", getRoodId());
+                // The intent is passed through Utils.getMyIntent with the tab's event code before
+                // launch, and the same code then goes to userEventTrack.
+                int eventCode = getEventCode();
+                startActivity(Utils.getMyIntent(intent, eventCode));
+                userEventTrack(eventCode);
             }
         });
         return adapter;
@@ -80,4 +100,16 @@
     protected int getRoodId() {
         return 9;
     }
+
+    /**
+     * Returns the tracking code given through ARG_EVENT_CODE, or 120087 when the tab was created
+     * without it.
+     */
+    protected int getEventCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EVENT_CODE;
+        }
+        return args.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
+    }
 }
